The drive size text is built by a hand-unrolled ladder: each unit repeats the same divide-by-1024, compare, and locale-format step, with the unit name and its decimal count written into a separate format call. Changing a precision or adding a larger unit means copying another rung and keeping it in step with the others. The ladder should be written once, and every size should display exactly as it does today.

Today `formatBytes` handles negatives as "-" and sizes under 1024 as a plain count with "B". Above that it works through four nearly identical rungs. It computes `k`, then `m`, then `g`, each the previous value divided by 1024.0. It returns at the first one below 1024, and each return repeats `String.format(Locale.getDefault(), ...)` with its own literal pattern. The only real differences between the rungs are the unit suffix and the precision: one decimal for KB and MB, two for GB and TB. The last rung is special-cased because it formats `g / 1024.0` inline, without a named variable. Nothing in the code ties a unit's precision to its name except where the literals happen to sit, and the same call and divisor appear four times.

I want one table that holds the per-unit format patterns, "%.1fKB", "%.1fMB", "%.2fGB" and "%.2fTB", as a static constant next to the adapter's other field. The method then starts from `bytes / 1024.0` and keeps dividing by 1024.0 while the value is at least 1024 and a larger unit exists. It formats once with the pattern at the index it reached. I considered keeping the suffixes in one array and choosing the precision by a check such as `unit < 2`, but that hides a magic boundary inside the method. A table of whole patterns keeps each unit's name and decimals together, so changing a precision touches one entry and adding a unit means appending one.

The output has to stay exactly the same, so I check the arithmetic rather than assume it. The loop does the same successive divisions by 1024.0, in the same order, as the `k`/`m`/`g` chain, so the doubles it formats are bit-for-bit the ones formatted today. The stop condition `value >= 1024` is the negation of the old `< 1024` tests. The cap at the last index reproduces the final rung: values of 1024 TB or more still print in TB, just as the old fall-through did. The negative and sub-1024 branches stay as they are, and the locale argument is still `Locale.getDefault()`, so decimal separators do not change.

Two examples. For 1536, the old code gives k = 1.5, which is below 1024, so it returns "1.5KB". The new loop starts at 1.5, never divides, and formats with pattern 0, giving "1.5KB". For 3 × 2^40 bytes, the old code reaches g = 3072 and falls through to "%.2fTB" with 3.0, giving "3.00TB". The new loop divides three times to reach 3.0 at index 3 and also gives "3.00TB". A value of 1.5 × 2^30 gives "1.50GB" either way.

A unit test should pin the boundaries. It should cover 1023 ("1023B"), 1024 ("1.0KB"), 1024² ("1.0MB"), 1024³ ("1.00GB"), 1024⁴ ("1.00TB"), a value well past 1024 TB that must stay in TB, and -1 ("-"). Nothing outside this method changes. `submit`, the bind logic and the callers in the storage detail screen behave as before, and the method's comment stays accurate since it describes the division and stopping rule rather than the layout of the code.

@@ -29,6 +29,12 @@
      * until submit runs again.
      */
     private final List<DriveInfo> items = new ArrayList<>();
+
+    /**
+     * Format patterns for each unit above bytes, smallest first. Each entry carries its own
+     * precision, so the unit name and its decimals stay together.
+     */
+    private static final String[] UNIT_FORMATS = {"%.1fKB", "%.1fMB", "%.2fGB", "%.2fTB"};
 
     /**
      * A null list clears all rows. notifyDataSetChanged makes every visible row rebind.
@@ -90,12 +96,12 @@
     private String formatBytes(long bytes) {
         if (bytes < 0) return "-";
         if (bytes < 1024) return bytes + "B";
-        double k = bytes / 1024.0;
-        if (k < 1024) return String.format(Locale.getDefault(), "%.1fKB", k);
-        double m = k / 1024.0;
-        if (m < 1024) return String.format(Locale.getDefault(), "%.1fMB", m);
-        double g = m / 1024.0;
-        if (g < 1024) return String.format(Locale.getDefault(), "%.2fGB", g);
-        return String.format(Locale.getDefault(), "%.2fTB", g / 1024.0);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < UNIT_FORMATS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), UNIT_FORMATS[unit], value);
     }
 }
